The transport click listener is hard to read and risky to change. Its single switch repeats the same "fetch transportControls or fail" block four times. It picks buttons by bare numbers 0 to 3. The repeat button hides both its toast message and the repeat value it sends inside two nested chains of ternaries. I want the per-button handling restructured so each button's behaviour can be seen at a glance, and so the buttons can be named rather than numbered. What every button does, shows and sends must stay exactly as it is today.

Today onClick is one switch over the int mode. Each branch first calls super.onClick(view). Then each branch reads transportControls from the PlayerControls and runs its own copy of the same fallback: if the field is null, it calls T2.h_2.n("transportControls") and then throw null. That fallback appears four times, under four variable names, transportControls to transportControls4. Only the call after it differs: f(), g(), e(shuffle) or d(...).

The repeat branch is the hardest to follow. It computes repeatMode as the stored "repeat" int plus one, modulo 4. It then feeds repeatMode into a three-level nested ternary to choose the toast string resource, and into a second nested ternary to choose the value passed to d(). Both need a comment to explain them. I want those two mappings to be small named pieces that can be read and tested on their own.

The modes are plain numbers. I know the program builds the four listeners with 0 for the previous button, 1 for next, 2 for shuffle and 3 for repeat. So giving those numbers names is accurate. The constructor keeps taking an int, so those call sites compile and behave exactly as now. The names are public static final ints with the same values. Because they are compile-time constants, they can serve as case labels, and anyone may pass them later instead of the literals.

For the shared fallback I add a private static helper. It takes a PlayerControls and returns its transportControls when non-null. Otherwise it does exactly what the inline code does: it calls T2.h_2.n("transportControls") and then throw null. I keep the throw null rather than swapping in a clearer exception, because changing the failure would change what callers and crash reporting see. The point is to stop repeating the code, not to alter the failure.

One subtlety is where the helper is called. In modes 0 and 1 the lookup sits inside the try that catches IllegalStateException. I keep the helper call inside that try, so anything the lookup or T2.h_2.n raises is caught exactly as before. A NullPointerException from throw null is not an IllegalStateException, so it propagates as it does now. In modes 2 and 3 there is no try. Those branches keep calling the helper outside any catch, so they still let an IllegalStateException escape. I deliberately do not widen the catch to shuffle and repeat. That would change what callers observe, and the header comment explicitly records that only modes 0 and 1 catch it.

Ordering also matters in the shuffle and repeat branches. Both show the toast first and only then touch transportControls. So with no connection the user still sees the toast before the failure. I call the helper after the Toast line in both, which keeps that order.

For the repeat mappings I use two private static methods with plain switch statements in place of the ternaries. The message method returns 2131820663 for 0, 2131820664 for 1, 2131820665 for 3, and 2131820662 for anything else. That matches the ternary: 0 picks the outermost value, 1 the next, 3 the next, and the fallthrough is 2131820662. The send method returns its argument for 0, 1 and 3, and 2 otherwise. This mirrors the second ternary, which yields 0, 1, 3 or 2 in the same way.

I considered a lookup array indexed by repeatMode. I reject it because repeatMode is not guaranteed to lie between 0 and 3. Java's % keeps the sign of the dividend, so a negative stored "repeat" value gives a negative repeatMode. An array would then throw where the ternary falls through to the default. A switch with a default keeps the exact fallthrough.

Two examples. Say the stored "repeat" is 2. Under the present code repeatMode is 3 % 4 = 3, the toast uses 2131820665, and d(3) is sent. Under the new code repeatMessage(3) is 2131820665 and repeatModeToSend(3) is 3, so nothing changes. Now say the stored value is -3. Present code gives repeatMode -2 % 4 = -2, a toast of 2131820662 and d(2). The new methods give 2131820662 and 2, again identical. For shuffle, a stored "shuffle" of false gives 1, the toast 2131820667 and e(1). That line of logic and the toast line stay untouched, and only the final call goes through the helper.

The shuffle branch's broadcast path needs no change. It returns before transportControls is used, and I leave that comment and code alone. The "Cycles through the four repeat modes" comment stays true. The two inline comments on the ternaries move onto the new methods, since they describe those mappings now, and I keep their wording about 0 to 3 passing through and -1 becoming 2. The header comment stays accurate apart from naming which mode is previous and next. I add that it also says every mode fails the same way when transportControls is missing.

A test should pin both repeat mappings for the inputs 0, 1, 2 and 3, plus a negative value such as -1 or -2. The message method should give 2131820663, 2131820664, 2131820662 and 2131820665 for 0 to 3, and 2131820662 for the negative. The send method should give 0, 1, 2 and 3, and 2 for the negative. A test should also confirm that previous and next still swallow IllegalStateException, while shuffle and repeat still show their toast before the missing-controls failure.

@@ -1,9 +1,10 @@
 /*
  * Click listener for four transport buttons, chosen by mode, each of which runs the base onClick
- * first. Mode 0 calls f() and mode 1 calls g() on the shared transportControls. Mode 2 toggles
- * shuffle, and every other mode advances the repeat mode. Shuffle and repeat read their current
- * values from the player preferences, toast the new value and pass it to transportControls. Only
- * modes 0 and 1 catch IllegalStateException.
+ * first. Mode 0 (previous) calls f() and mode 1 (next) calls g() on the shared transportControls.
+ * Mode 2 toggles shuffle, and every other mode advances the repeat mode. Shuffle and repeat read
+ * their current values from the player preferences, toast the new value and pass it to
+ * transportControls. Only modes 0 and 1 catch IllegalStateException. Every mode fails the same
+ * way when transportControls is not connected.
  */
 package app.player.ui;
 
@@ -20,44 +21,76 @@
     public final int mode;
     public final PlayerControls controls;
 
+    // Modes understood by onClick; any value other than the first three acts as repeat.
+    public static final int MODE_PREVIOUS = 0;
+    public static final int MODE_NEXT = 1;
+    public static final int MODE_SHUFFLE = 2;
+    public static final int MODE_REPEAT = 3;
+
     public TransportClickListener(PlayerControls playerControls, int mode) {
         super();
         this.mode = mode;
         this.controls = playerControls;
     }
 
+    // Returns the shared transportControls, failing the same way for every mode when they are
+    // not connected.
+    private static o_2 requireTransportControls(PlayerControls playerControls) {
+        o_2 transportControls = playerControls.transportControls;
+        if (transportControls != null) {
+            return transportControls;
+        }
+        T2.h_2.n("transportControls");
+        throw null;
+    }
+
+    // Values 0, 1 and 3 each pick their own message; any other value takes the last message.
+    private static int repeatMessage(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return 2131820663;
+            case 1:
+                return 2131820664;
+            case 3:
+                return 2131820665;
+            default:
+                return 2131820662;
+        }
+    }
+
+    // Sends 0, 1 and 3 unchanged and anything else as 2. So the values 0 to 3 pass through as
+    // themselves, and -1 is sent as 2.
+    private static int repeatModeToSend(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+            case 1:
+            case 3:
+                return repeatMode;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIOUS:
                 try {
                     super.onClick(view);
-                    o_2 transportControls = this.controls.transportControls;
-                    if (transportControls != null) {
-                        transportControls.f();
-                        return;
-                    } else {
-                        T2.h_2.n("transportControls");
-                        throw null;
-                    }
+                    requireTransportControls(this.controls).f();
+                    return;
                 } catch (IllegalStateException ignored) {
                     return;
                 }
-            case 1:
+            case MODE_NEXT:
                 try {
                     super.onClick(view);
-                    o_2 transportControls2 = this.controls.transportControls;
-                    if (transportControls2 != null) {
-                        transportControls2.g();
-                        return;
-                    } else {
-                        T2.h_2.n("transportControls");
-                        throw null;
-                    }
+                    requireTransportControls(this.controls).g();
+                    return;
                 } catch (IllegalStateException ignored2) {
                     return;
                 }
-            case 2:
+            case MODE_SHUFFLE:
                 super.onClick(view);
                 PlayerControls playerControls = this.controls;
                 // When the boolean preference under this string-resource key is set, shuffle is
@@ -74,32 +107,16 @@
                 // stored true gives 0.
                 int shuffle = !playerControls.getPlayerPrefs().getBoolean("shuffle", false) ? 1 : 0;
                 Toast.makeText(playerControls.getContext(), shuffle != 0 ? 2131820667 : 2131820666, Toast.LENGTH_SHORT).show();
-                o_2 transportControls3 = playerControls.transportControls;
-                if (transportControls3 != null) {
-                    transportControls3.e(shuffle);
-                    return;
-                } else {
-                    T2.h_2.n("transportControls");
-                    throw null;
-                }
+                requireTransportControls(playerControls).e(shuffle);
+                return;
             default:
                 super.onClick(view);
                 PlayerControls playerControls2 = this.controls;
                 // Cycles through the four repeat modes
                 int repeatMode = (playerControls2.getPlayerPrefs().getInt("repeat", 0) + 1) % 4;
-                // Values 0, 1 and 3 each pick their own message; any other value takes the last
-                // message.
-                Toast.makeText(playerControls2.getContext(), repeatMode != 0 ? repeatMode != 1 ? repeatMode != 3 ? 2131820662 : 2131820665 : 2131820664 : 2131820663, Toast.LENGTH_SHORT).show();
-                o_2 transportControls4 = playerControls2.transportControls;
-                if (transportControls4 != null) {
-                    // The nested conditional sends 0, 1 and 3 unchanged and anything else as 2. So
-                    // the values 0 to 3 pass through as themselves, and -1 is sent as 2.
-                    transportControls4.d(repeatMode != 0 ? repeatMode != 1 ? repeatMode != 3 ? 2 : 3 : 1 : 0);
-                    return;
-                } else {
-                    T2.h_2.n("transportControls");
-                    throw null;
-                }
+                Toast.makeText(playerControls2.getContext(), repeatMessage(repeatMode), Toast.LENGTH_SHORT).show();
+                requireTransportControls(playerControls2).d(repeatModeToSend(repeatMode));
+                return;
         }
     }
 }
